The loading view on the device control screen does not follow the commands it stands for. When two commands are sent close together, the first answer hides it while the second is still unanswered. When the device disconnects before answering, or an answer never comes, nothing takes the loading view down again. It should stay up until every sent command is answered. It should go away when the connection drops, and never stay up for more than about ten seconds in one stretch. Otherwise users either act on stale state or face a blocked screen.

The header comment promises that each sent command shows the loading view until its answer arrives. The two callbacks are simpler than that: onSendCommand calls showLoadingView(true), onReceiveAnswer calls showLoadingView(false), and nothing is remembered in between. This is right only when commands go out strictly one at a time and every one of them is answered while the device stays connected.

Take two overlapping commands: send A, send B, answer A, answer B. Today the view gets true, true, false, false, so the loading view is already gone at the first answer while B is still outstanding. With a count of unanswered commands, the count runs 1, 2, 1, 0. The view gets true, true and then a single false at the last answer, which is what the header describes.

The second hole is in disconnected(). It shows the reconnect overlay and unsubscribes from the command lifecycle. If a command was sent just before, its answer can no longer reach this presenter, so the showLoadingView(false) that would have matched it never happens. For send followed by disconnect, the calls today are showLoadingView(true) and then showLoadingViewWithAnimation(true), and the loading view is left up. After a reconnect it probably stays there until some later command is answered. The commands in flight are lost with the connection, so the right moment to forget them is the disconnect itself.

I want the loading view released before the reconnect overlay is shown, not after. The two are separate calls on the view and probably separate widgets, but if the activity shares anything between them, hiding last could take the reconnect overlay down with it. For the same example, the sequence becomes showLoadingView(true), showLoadingView(false), showLoadingViewWithAnimation(true). If nothing is pending at the disconnect, there is nothing to release and the view gets only the reconnect call, as it does today.

The third hole is a lost answer while the connection holds. Today a later answer happens to clean up, because any answer hides the view. Counting on its own would make this worse: after one lost answer the count would never return to zero, and the loading view would stay up however many later commands succeed. So the count needs an upper bound on waiting, and the two belong together.

There is a choice in how to run that bound. Restarting the timer on every send looks natural, but a screen that queries the device regularly would keep pushing the deadline back, and one lost answer would again block it indefinitely. I start the timer only when the count goes from 0 to 1 and do not touch it until the count is back at 0. One continuous stretch of waiting is then capped at ten seconds whatever happens within it. The cost is that a long, healthy run of overlapping commands lets the loading view drop once at the cap, and the next send brings it back. I prefer that to a screen that can lock up. Ten seconds is my own judgement of a generous wait for one answer, so it sits in a named constant.

For the timer I use Observable.timer on AndroidSchedulers.mainThread(), since RxJava is already in use here and the view has to be touched on the main thread. The lifecycle callbacks call the view directly, so they probably arrive on the main thread too, and a plain int is then enough for the count. That is worth checking in CommandLifecycleObserver. I keep the timer's Subscription in its own field, because it has to be cancelled whenever the count reaches zero, long before the view is detached.

Answers that match nothing need care. After a timeout the count is 0, and a late answer may still come in. The decrement must not go below zero, or the next send would only bring the count back to 0 and start no timer. A late or unsolicited answer at zero still calls showLoadingView(false), exactly as now, which is harmless. If a late answer lands after a new command was sent, it is taken for the new one's answer. The callbacks carry no identifier, so that cannot be told apart, and the present code behaves the same way.

On detach the count and the timer have to be cleared without calling the view, since super.detachView() has already run and getView() probably returns nothing useful by then. That calls for two steps: one that only resets the state, and one that also hides the loading view, for the disconnect and the timeout. I leave error(int) empty. Its code does not say whether a command was given up, so hiding on it would be a guess, and the ten-second cap covers that case.

Tests should pin the overlapping sequence, with no hide before the second answer, and the order of calls for a send followed by a disconnect. With a controllable main-thread scheduler, they should also check that an unanswered command is released at ten seconds, that a second send at five seconds does not extend that, and that detaching with a command pending never touches the view afterwards. A last case should send again after a late answer and check that the loading view still comes up and is still bounded.

@@ -2,8 +2,9 @@
  * Drives BaseControlActivity's overlays from connection and command events. Attaching the view
  * subscribes to connection events; a connected event hides the reconnect overlay and starts
  * listening to the command lifecycle, and a disconnected event reverses both. While subscribed,
- * each sent command shows the loading view until its answer arrives. getFragment looks up the
- * stored device off the main thread and hands it to the view.
+ * sent commands keep the loading view up until all of their answers arrive, the connection drops
+ * or the wait runs out. getFragment looks up the stored device off the main thread and hands it
+ * to the view.
  */
 package com.quarera.modules.devices.redmond_v3.asbtract.basecontrolactivity;
 
@@ -12,6 +13,10 @@
 import com.quarera.modules.devices.redmond_v3.asbtract.basecontrolmvp.ConnectionSource;
 import com.quarera.util.mvp.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +29,13 @@
     private ConnectionSource mConnectionSource;
     private UserDeviceInteractor mUserDeviceInteractor;
     private CommandLifecycleObserver mCommandLifecycleObserver;
+
+    // Longest time the loading view may stay up in one stretch of waiting for answers.
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
+    // Commands sent but not answered yet. The timeout runs exactly while this is above zero.
+    private int mPendingCommands;
+    private Subscription mAnswerTimeout;
 
     public BaseControlActivityPresenter(
             ConnectionSource connectionSource,
@@ -48,6 +60,8 @@
         // exists only after a connected event.
         mConnectionSource.unSubscribeOfConnectionEvent(this);
         mCommandLifecycleObserver.unSubscribeOfCommandLifecycle(this);
+        // The view is already gone here, so only the state is reset.
+        forgetPendingCommands();
     }
 
     @Override
@@ -76,22 +90,62 @@
 
     @Override
     public void disconnected() {
+        // Answers to commands in flight are lost with the connection. The loading view goes first,
+        // so that hiding it cannot affect the reconnect overlay.
+        releaseLoadingView();
         getView().showLoadingViewWithAnimation(true);
         mCommandLifecycleObserver.unSubscribeOfCommandLifecycle(this);
     }
 
     @Override
     public void onSendCommand() {
+        mPendingCommands++;
+        // Later commands do not extend the wait, otherwise one lost answer could block the screen
+        // for as long as new commands keep coming.
+        if (mPendingCommands == 1) {
+            startAnswerTimeout();
+        }
         getView().showLoadingView(true);
     }
 
     @Override
     public void onReceiveAnswer() {
-        getView().showLoadingView(false);
+        // An answer may come after its command was given up, so the count stops at zero.
+        if (mPendingCommands > 0) {
+            mPendingCommands--;
+        }
+        if (mPendingCommands == 0) {
+            forgetPendingCommands();
+            getView().showLoadingView(false);
+        }
     }
 
     @Override
     public void error(int errorCode) {
     }
 
+    private void startAnswerTimeout() {
+        mAnswerTimeout = Observable
+                .timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> releaseLoadingView(),
+                        Throwable::printStackTrace
+                );
+    }
+
+    private void releaseLoadingView() {
+        if (mPendingCommands > 0) {
+            forgetPendingCommands();
+            getView().showLoadingView(false);
+        }
+    }
+
+    private void forgetPendingCommands() {
+        mPendingCommands = 0;
+        if (mAnswerTimeout != null) {
+            mAnswerTimeout.unsubscribe();
+            mAnswerTimeout = null;
+        }
+    }
+
 }
